The row reader picks its formats once, from the hints given at construction. The hints passed with each row also carry a list of possible formats, but that list only decides whether an EAN-13 result may be reported as UPC-A. A caller who keeps one general reader and asks for only UPC-E on a given row can therefore get an EAN-13 result it excluded.

Make each call return only formats its own hints allow, trying the remaining formats before reporting nothing found. Calls with no format list, or one naming no UPC/EAN format, must behave as today.

Two sets of hints reach this class. The constructor reads `POSSIBLE_FORMATS` from its hints to fill `readers`, and `decodeRow` receives another map with every row. Inside the loop `decodeRow` looks up the same key, but the list it gets feeds only `canReturnUPCA`. Once the UPC-A question is settled, the method reaches a plain `return result;`, whatever the format is. So the list given with the row never excludes anything, although its name says it should.

This goes unnoticed as long as the same hints go to both places, because then the readers already match the row's list. It shows when one instance is built broadly and the hints are narrowed for a particular row. Nothing in the signature of `decodeRow` warns that its format list is mostly ignored, and a result in an unrequested format looks just like a legitimate one to the caller.

Take an instance built with null hints, so that the EAN-13 reader is among those tried, and a row holding EAN-13 "5901234123457" decoded with hints naming only `UPC_E`. Under the present lines the reader succeeds, `ean13MayBeUPCA` is false because the first digit is "5", and the EAN-13 result is returned. Under the new lines `restrictFormats` is true, the list does not contain `EAN_13`, and the loop goes on to the next reader. If no later reader finds a UPC-E symbol, the call ends in `NotFoundException.b`.

The second example is the UPC-A conversion, which has to survive. With the same instance, EAN-13 "0012345678905" and a list holding only `UPC_A`, both `ean13MayBeUPCA` and `canReturnUPCA` are true, so the caller gets UPC-A "012345678905" today and still does afterwards. The order matters here: testing the raw format first would throw away a symbol the caller did ask for. The conversion branch needs no test of its own, since `canReturnUPCA` holds only when there is no list or the list contains `UPC_A`. I therefore place the new check after that branch, where only unconverted results arrive.

I considered choosing readers afresh from the hints of each call. That would allocate readers for every row, and the public `readers` array would stop describing what the instance tries. It would also let a call add formats the instance was not built for. Narrowing is the smaller promise: the constructor decides what can be tried, and the row's hints decide what may come back. The class comment should say so, since the difference between the two maps is what makes the present behaviour surprising.

Another option is to skip an unwanted reader before it decodes. That needs a mapping from each reader to the formats it can produce, and the mapping is not one to one, because the EAN-13 reader also serves UPC-A. The result already carries its format, so comparing `result.format` after decoding is exact. The price is that an unwanted reader still does its work on the row before its answer is dropped. I accept that, since it is what happens now as well, and only calls that really narrow the formats go on to further readers.

Lists that name no UPC/EAN format need care. The hints probably come from a wider reader that handles other symbologies too, so a list holding only, say, a QR format can reach this method. Applying it literally would reject every result, where today an EAN-13 one comes back. `namesUpcEanFormat` therefore turns the restriction on only when at least one of the four formats is present. An empty list falls on the same side. `canReturnUPCA` keeps its current expression, so for such lists a leading-zero EAN-13 result stays EAN-13, as it does now.

One combination changes in a way a caller could notice beyond the plain case. If the row's list names UPC/EAN formats but none that the instance can read, every result is dropped and the call throws, where it used to return something. I think that is the honest answer, because nothing the instance can read was asked for. In particular I do not turn a UPC-A result into EAN-13 by adding a zero when only `EAN_13` is allowed; that would be a new conversion, and the need here is only to respect the list.

Since both methods need the same unchecked lookup, I move it into `getPossibleFormats`, and `decodeRow` calls it once before the loop instead of once per successful reader. Several comments would otherwise become false. The one on `readers` says the first result wins, the one in the catch block says only `ExtensionException` leads to the next reader, and the one before the final throw speaks only of skipped readers. Exception handling itself does not change: the catch clause still covers `ExtensionException` alone.

Tests should pin down both examples above on an instance built without hints. They should also cover an EAN-8 row with a list of only `EAN_8`, a null map, and a list naming no UPC/EAN format, where an EAN-13 row must still come back as EAN-13. A last case is an instance built for `EAN_8` and called with only `UPC_E` on an EAN-8 row, which should end in `NotFoundException`.

@@ -7,18 +7,21 @@
 /**
  * Reads the UPC/EAN formats allowed by the hints, or EAN-13, EAN-8 and UPC-E when
  * no formats are given.
+ *
+ * <p>The hints given to the constructor choose the readers. The hints given to
+ * {@link #decodeRow} can narrow the formats which that call returns, but they never add a
+ * reader.</p>
  */
 public final class MultiFormatUpcEanReader extends OneDReader {
 
 	/**
-	 * Tried in array order; the first reader that yields a result wins.
+	 * Tried in array order; the first reader that yields a result in a format allowed for the
+	 * call wins.
 	 */
 	public final UpcEanReader[] readers;
 
 	public MultiFormatUpcEanReader(Map<DecodeHintType, ?> hints) {
-		@SuppressWarnings("unchecked")
-		Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-			(Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+		Collection<BarcodeFormat> possibleFormats = getPossibleFormats(hints);
 			Collection<UpcEanReader> readers = new ArrayList<UpcEanReader>();
 			if (possibleFormats != null) {
 				// EAN-13 and UPC-A get one reader between them: the EAN-13 reader also reads
@@ -51,13 +54,17 @@
 			throws NotFoundException {
 		// Compute this location once and reuse it on multiple implementations
 		int[] startGuardPattern = UpcEanReader.findStartGuard(row);
+		Collection<BarcodeFormat> possibleFormats = getPossibleFormats(hints);
+		// A list naming none of the UPC/EAN formats restricts nothing, just as the constructor
+		// falls back to its defaults for such a list.
+		boolean restrictFormats = namesUpcEanFormat(possibleFormats);
 		for (UpcEanReader reader : readers) {
 			Result result;
 			try {
 				result = reader.decodeRowWithStart(rowNumber, row, startGuardPattern, hints);
 			} catch (ExtensionException e) {
-				// Only ExtensionException moves on to the next reader; any other exception from a
-				// reader leaves decodeRow at once.
+				// Of the exceptions, only ExtensionException moves on to the next reader; any other
+				// one from a reader leaves decodeRow at once.
 				continue;
 			}
 			// An EAN-13 result starting with "0" is reported as UPC-A (without the
@@ -65,9 +72,6 @@
 			BarcodeFormat format = result.format;
 			boolean ean13MayBeUPCA =
 					format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
-			@SuppressWarnings("unchecked")
-			Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-				(Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
 				// No format hint counts as allowing UPC-A. Example: EAN-13 "0012345678905" is
 				// returned as UPC-A "012345678905".
 				boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
@@ -81,9 +85,13 @@
 					resultUPCA.putAllMetadata(result.resultMetadata);
 					return resultUPCA;
 				}
-				return result;
+				// The readers follow the constructor's hints, so one of them may read a format that
+				// the hints of this call leave out. Such a result counts as no result.
+				if (!restrictFormats || possibleFormats.contains(format)) {
+					return result;
+				}
 		}
-		// Reached only when every reader was skipped.
+		// Reached only when every reader failed or read a format that this call does not allow.
 		throw NotFoundException.b;
 	}
 
@@ -94,4 +102,25 @@
 		}
 	}
 
+	/**
+	 * Returns the formats listed in the hints, or null when there is no such list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<BarcodeFormat> getPossibleFormats(Map<DecodeHintType, ?> hints) {
+		return hints == null ? null :
+			(Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+	}
+
+	/**
+	 * Tells whether the list, which may be null, holds at least one format that this class
+	 * can return.
+	 */
+	private static boolean namesUpcEanFormat(Collection<BarcodeFormat> possibleFormats) {
+		return possibleFormats != null &&
+				(possibleFormats.contains(BarcodeFormat.EAN_13) ||
+				possibleFormats.contains(BarcodeFormat.UPC_A) ||
+				possibleFormats.contains(BarcodeFormat.EAN_8) ||
+				possibleFormats.contains(BarcodeFormat.UPC_E));
+	}
+
 }
